The root world view keeps its children in step with its data only once. If the pool hands it new data while it is already allocated, children dropped from the new "firstChildren" list stay allocated and newly listed children are never allocated. Also, an alloc that is waiting for data is not cancelled by a later dealloc, so the root can end up allocated after it was told to release everything. The root should follow its current children list and the latest alloc or dealloc request, so pages reused by the view pagers do not leak or miss views.

The root has two jobs. It allocates the views named in its "firstChildren" data, and it releases them again. alloc reads the list from `data`. For each child that the manager knows and that is not allocated, it calls `view.alloc(mPriority)` and collects the promise. Children the manager does not know yet are recorded through `manager.addNeedAllocations(firstChild, proxyId)`. The collected promises go to `finishPromiseWith`, and then `isAllocated` is set. dealloc walks the same list, deallocates every child that reports being allocated, calls `super.dealloc()` and clears the memory warning. initializePoolObject delegates to the superclass and replays an alloc that came in before data existed.

The first gap is in initializePoolObject. It only checks `pendingAlloc`. If the root is already allocated and this method runs again with a different map, `data` now points at the new list, but nothing looks at the children. Take a root allocated with firstChildren [a, b] that then receives data with [b, c]. Today, a stays allocated even though no list names it any more. c is never allocated. A later dealloc walks only [b, c], so it releases b and whatever c happens to be, and a is never released by this root at all. That is a leak in a class whose whole job is keeping its children allocated or released together. The view pagers reuse roots across pages, so this case is plausible.

The second gap sits between alloc and dealloc before data arrives. alloc with `data == null` sets `pendingAlloc` and returns. dealloc with `data == null` calls `super.dealloc()` and returns, and leaves `pendingAlloc` untouched. So the sequence alloc, dealloc, initializePoolObject ends with the replayed alloc: the children are allocated and `isAllocated` is true, although the last request the root got was to release. With the fix, dealloc clears `pendingAlloc` first. The same sequence then leaves the root and its children unallocated, and initializePoolObject only stores the data.

The fix for the first gap is to compare the old and new children lists around the superclass call. Before calling `super.initializePoolObject`, I capture the children of the current `this.data` and whether the root is allocated. The parameter is also called `data`, so the field has to be reached through `this`. After the call, if a pending alloc exists, it is replayed as before. Otherwise, if the root was allocated and still is, I reconcile the two lists. Children only in the old list are deallocated. Children only in the new list go through the same allocation path alloc uses: allocated at `mPriority` if registered, recorded with the manager if not. Children in both lists are left alone. Their allocation state is already correct, and touching them would cause needless churn.

Checking `isAllocated` again after the superclass call is deliberate. The superclass probably does not reset the allocation flag when data is set, but if it does, reconciliation would act on a root that no longer considers itself allocated. Requiring the flag both before and after keeps reconciliation limited to the case I am sure of. The first initialization also falls outside it: the old `data` is null, so the previous list is empty and `wasAllocated` is false. An alloc with null data never sets `isAllocated`, so a pending replay and a reconciliation cannot both apply.

One option the code invites is to handle new data with a full dealloc followed by alloc. That is simpler, but it tears down children that appear in both lists and rebuilds them. It also runs the `setMemoryWarning(false)` reset and `super.dealloc()` on the root itself, which has nothing to do with a change of children. Reconciling by difference avoids both, so I prefer it.

Another option is to call `finishPromiseWith` again with the promises of the newly allocated children. I am leaving that out. That method probably settles the root's own allocation promise, which the first alloc already settled, and settling it a second time is unsafe at best. The reconcile step allocates the new children and drops their promises. A registered child still gets allocated, and an unregistered one is still recorded with the manager, as in alloc.

To avoid three copies of the same loops, I pull the list reading and the two child loops into private helpers. One reads "firstChildren" from a given map and returns a list that is empty when the map is null or has no such array. One allocates a list of children and returns the collected promises. One deallocates the children that report being allocated. alloc becomes a call to `finishPromiseWith` on the allocated children of `data`, followed by `isAllocated = true`, with the same order and result. dealloc uses the dealloc helper between its null check and `super.dealloc()`. The helper copies the array with a cast to `ArrayList<String>`, as the loops do today, so a list holding something other than strings still fails the same way. None of these helpers are public, so nothing that constructs or drives the root changes shape.

The memory-warning and world-created parts stay as they are. `setMemoryWarning(false)` still runs at the end of a dealloc with data and still notifies the manager only on the false-to-true change. `setWorldCreated` and `hookOnCreate` are untouched. The pager code that calls `dealloc`, checks `isWorldCreated` and then assigns `hookOnCreate` sees the same behaviour. The fragments that construct a root and call `alloc` before any data exists still get the replay, unless they dealloc in between, which is exactly the case that changes.

There is an edge case the reconciliation cannot fully cover. A child that was only recorded with `addNeedAllocations` under the old list and then drops out of the new list stays recorded with the manager. I know of no way on the manager to withdraw such a record, so the manager will probably still allocate it when it registers. That matches today's behaviour for such children, so it is no regression, but it is worth noting. Duplicate ids within one list are handled as before. The set difference compares them by equality, and the dealloc helper skips anything already released.

A further edge case is a new map that has no "firstChildren" key. Its list is empty, so every previous child counts as removed and is deallocated, while the root itself stays allocated. That fits the data: the root has nothing left to hold, but it was not asked to deallocate. The reverse case, a previous map without the key, is handled the same way: every new child is treated as added.

The class header comment also has to change. It should say that dealloc cancels a pending alloc and that replacing data on an allocated root brings the children in line with the new list. The inline comments on the loops move with them into the helpers. The comment on `finishPromiseWith` becomes a shorter one at the call site.

Tests should pin down the [a, b] to [b, c] transition: a is deallocated once, c gets `alloc(mPriority)`, and b receives neither call. Another case is reinitializing with an unregistered new child: it should reach `addNeedAllocations` with the root's `proxyId`. The alloc, dealloc, initializePoolObject sequence should leave the root unallocated and make no child alloc calls. The plain alloc-after-data and alloc-before-data paths should still allocate every listed child and set `isAllocated`, and dealloc should still clear the memory warning.

@@ -1,8 +1,11 @@
 /*
  * Root of the world view tree, allocating and deallocating the views listed in its "firstChildren"
  * data. If alloc is called before initializePoolObject has supplied data, the call is remembered
- * and replayed once data arrives. Children the manager does not know yet are recorded as pending
- * allocations rather than allocated. Also holds a memory-warning flag that notifies the manager
+ * and replayed once data arrives, unless a dealloc cancels it first. Children the manager does not
+ * know yet are recorded as pending allocations rather than allocated. When new data replaces the
+ * data of an allocated root, children dropped from the list are deallocated and newly listed ones
+ * allocated, while children kept in both lists are left untouched. Also holds a memory-warning
+ * flag that notifies the manager
  * only when it turns on, and a world-created flag that runs hookOnCreate.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
@@ -42,47 +45,23 @@
       return;
     }
     
-    Object firstChildren = data.get("firstChildren");
-
-    List<Promise> promises = new ArrayList();
-    if (firstChildren != null && firstChildren instanceof ArrayList) {
-      for (String firstChild : (ArrayList<String>)firstChildren) {
-        IPSCPoolObject view = manager.getView(firstChild);
-        if (view == null  || view.isAllocated() == false) {
-          if (view != null) {
-            // Each unallocated child is allocated at this view's priority and its promise
-            // collected for finishPromiseWith.
-            promises.add(view.alloc(mPriority));
-          } else {
-            // Unregistered children are recorded with the manager, keyed to this root's proxy id.
-            manager.addNeedAllocations(firstChild, proxyId);
-          }
-        }
-      }
-    }
-
-    finishPromiseWith(promises);
+    // The promises of the children allocated here are collected for finishPromiseWith.
+    finishPromiseWith(allocChildren(getFirstChildren(data)));
     // Set even when some children were only recorded as pending.
     isAllocated = true;
   }
 
   @Override
   public void dealloc() {
+    // A dealloc cancels any alloc still waiting for data.
+    pendingAlloc = false;
+
     if (data == null) {
       super.dealloc();
       return;
     }
 
-    Object firstChildren = data.get("firstChildren");
-    if (firstChildren != null && firstChildren instanceof ArrayList) {
-      for (String firstChild : (ArrayList<String>)firstChildren) {
-        IPSCPoolObject view = manager.getView(firstChild);
-        // Only children that report being allocated are deallocated.
-        if (view != null && view.isAllocated() == true) {
-          view.dealloc();
-        }
-      }
-    }
+    deallocChildren(getFirstChildren(data));
 
     super.dealloc();
 
@@ -95,14 +74,74 @@
     // Do nothing
   }
 
+  /* CHILDREN HELPERS */
+  private List<String> getFirstChildren(HashMap source) {
+    List<String> children = new ArrayList<String>();
+    if (source == null) {
+      return children;
+    }
+
+    Object firstChildren = source.get("firstChildren");
+    if (firstChildren != null && firstChildren instanceof ArrayList) {
+      children.addAll((ArrayList<String>)firstChildren);
+    }
+    return children;
+  }
+
+  private List<Promise> allocChildren(List<String> children) {
+    List<Promise> promises = new ArrayList();
+    for (String firstChild : children) {
+      IPSCPoolObject view = manager.getView(firstChild);
+      if (view == null  || view.isAllocated() == false) {
+        if (view != null) {
+          // Each unallocated child is allocated at this view's priority and its promise collected.
+          promises.add(view.alloc(mPriority));
+        } else {
+          // Unregistered children are recorded with the manager, keyed to this root's proxy id.
+          manager.addNeedAllocations(firstChild, proxyId);
+        }
+      }
+    }
+    return promises;
+  }
+
+  private void deallocChildren(List<String> children) {
+    for (String firstChild : children) {
+      IPSCPoolObject view = manager.getView(firstChild);
+      // Only children that report being allocated are deallocated.
+      if (view != null && view.isAllocated() == true) {
+        view.dealloc();
+      }
+    }
+  }
+
+  private void reconcileChildren(List<String> previousChildren, List<String> currentChildren) {
+    // Children no longer listed are released.
+    List<String> removedChildren = new ArrayList<String>(previousChildren);
+    removedChildren.removeAll(currentChildren);
+    deallocChildren(removedChildren);
+
+    // Newly listed children are allocated; children kept in both lists are left untouched.
+    List<String> addedChildren = new ArrayList<String>(currentChildren);
+    addedChildren.removeAll(previousChildren);
+    allocChildren(addedChildren);
+  }
+
   @Override
   public Promise initializePoolObject(final IPSCManager manager, final String id, final HashMap data) {
+    // Children of the data being replaced, used to reconcile an already allocated root.
+    final List<String> previousChildren = getFirstChildren(this.data);
+    final boolean wasAllocated = isAllocated;
+
     super.initializePoolObject(manager, id, data);
 
     // Replays an alloc that arrived before data was set.
     if (pendingAlloc) {
       pendingAlloc = false;
       alloc();
+    } else if (wasAllocated && isAllocated) {
+      // New data on an allocated root: bring the children in line with the new list.
+      reconcileChildren(previousChildren, getFirstChildren(this.data));
     }
 
     // Returns null rather than a promise.
